When leaving categories fails, whether through an error response or a network failure, the user gets a short toast saying "Failed to leave category, Try again!" and nothing to try again with. The message vanishes and they must start the request over from the screen.

On failure, ask the user on the spot whether to retry or cancel. Retrying should send exactly the same request, with the progress dialog staying up until it succeeds or the user gives up. Cancelling should dismiss the progress dialog. If the screen is already closing, keep today's toast and dismissal.

The failure handling here ends in a dead end. The error-response branch and onFailure both show the same toast, "Failed to leave category, Try again!", and then dismiss the progress dialog. The text tells the user to try again, but a short toast carries no action and disappears by itself. The user is back on the screen and has to trigger the request again there. For an action that often fails only because the connection dropped for a moment, that is a poor ending.

Everything needed for a better one is already at hand. Both callback methods receive the Call that failed, and Retrofit lets a call be cloned, which yields a fresh call for the same request. A call can only be enqueued once, so enqueuing the failed one again would throw; the clone is what makes a retry legal. The callback can pass itself to that clone, so a successful second attempt goes down the same success path as a successful first one, including the preference sync and the choice of next screen described at the top of the file.

I considered retrying silently, but that hides the failure, needs an arbitrary limit, and repeats a request that changes the user's enrolment without asking. I also considered having the activity rebuild the request. LeaveCategoryActivity creates this callback when it enqueues the removal call, so that would need a new hook between the two classes for something the callback can do alone. A platform AlertDialog with Retry and Cancel keeps the change in one place and leaves the way the callback is constructed untouched.

The progress dialog needs some care. Today it is dismissed as soon as a failure arrives. If I kept that, a retry would run with no progress showing and the screen open to touches. So I leave it up beneath the question and dismiss it only when the user gives up. That also avoids having to show it again, which would depend on parts of ProgressDialogHelper I would have to check first. It should also keep the user from changing the selection while the old request is being resent, provided the progress dialog is modal, as it probably is.

There is more than one way to give up: the Cancel button, the back key, and a tap outside the dialog. Pressing a negative button does not by itself fire the cancel listener, so I make that button cancel the dialog explicitly. All three routes then reach one listener that dismisses the progress dialog, and none of them can leave it hanging.

A result can also arrive when the activity is finishing or destroyed, and showing a dialog on it then can throw a bad window token exception. In that case I fall back to the present behaviour: same toast, same dismissal. One limit remains: if the activity is destroyed while the question is open, the listener does not run, so the progress dialog's cleanup then depends on the activity, which is worth checking.

Take a 503 response. Under the present lines the toast appears, the progress dialog goes, and the request is over. Under the new lines the question appears with the same message text; Retry sends a clone, and if that returns 200 the next screen opens as usual. Now take a failure whose localized message is "timeout": it is still logged as "timeout", and then the user gets the same question instead of the toast. If the server had actually processed the removal before the timeout, the retry asks for it twice. That is probably harmless, but the server's answer to a repeated removal should be confirmed.

Tests should pin down that both kinds of failure raise the question without dismissing the progress dialog, that Retry enqueues a clone with this same callback, that Cancel and back each dismiss the progress dialog once, and that a finishing activity gets the toast and no dialog. A second failure after a retry should ask again. The file's header comment and the one in onFailure both describe the old behaviour, so they have to change as well.

@@ -2,10 +2,12 @@
  * Receives the result of the request to leave categories. On success it syncs the stored user
  * preferences and then opens the next screen. That is home when some categories remain, or the
  * course-joining screen when all were left or remove mode is off. An error response or a network
- * failure shows a toast.
+ * failure offers to send the same request again, or shows a toast if the activity is closing.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -51,8 +53,7 @@
             }
             activity.startActivity(intent);
         } else {
-            Toast.makeText(activity, "Failed to leave category, Try again!", Toast.LENGTH_SHORT).show();
-            ProgressDialogHelper.dismissProgressDialog();
+            offerRetry(call);
         }
     }
 
@@ -60,8 +61,40 @@
     public final void onFailure(Call<ApiResponse> call, Throwable t) {
         // Appending an empty string turns a null message into the text null before it is logged.
         Log.e("lllll",t.getLocalizedMessage()+"");
-        // The progress dialog is dismissed here on failure and on an error response; the success path leaves it alone.
-        Toast.makeText(activity, "Failed to leave category, Try again!", Toast.LENGTH_SHORT).show();
-        ProgressDialogHelper.dismissProgressDialog();
+        offerRetry(call);
+    }
+
+    // Asks whether to send the failed request again. The progress dialog stays up behind the
+    // question and during a retry; it is dismissed only when the user gives up.
+    private void offerRetry(final Call<ApiResponse> call) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog can no longer be attached to this activity.
+            Toast.makeText(activity, "Failed to leave category, Try again!", Toast.LENGTH_SHORT).show();
+            ProgressDialogHelper.dismissProgressDialog();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Failed to leave category, Try again!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call can be enqueued only once, so the retry uses a clone.
+                        call.clone().enqueue(LeaveCategoryCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ProgressDialogHelper.dismissProgressDialog();
+                    }
+                })
+                .show();
     }
 }
